The image square of a carousel tile only ever shows a finished picture. While the picture loads, when loading fails, and when the product has no image url, the tile has the same blank square at its top, so a slow network looks like a broken card. Shoppers should see that a picture is on its way, and should get a calm, deliberate stand-in with the first letter or digit of the product name when none can be shown. The square's size and rounding, the loaded picture and what screen readers announce should stay as they are.

The top of the tile is a bare AsyncImage. It receives item.itemUi?.url as its model, is clipped to 12dp corners at the top, is forced to a 1:1 aspect ratio and is drawn with ContentScale.Crop. It gets no placeholder, no error painter and no state callbacks. Unless the app's image loader happens to be configured with its own drawables, the square therefore stays empty until a picture arrives.

This single empty look covers three different situations. The request may still be running, it may have failed, or the url may be null, in which case Coil has nothing to fetch and reports an error. The first situation resolves itself, while the other two normally do not. A shopper cannot tell them apart, and because the square is as tall as the tile is wide, it is a large area to leave unexplained.

I want three explicit states: Loading, Loaded and Unavailable. A failed request and a missing url both map to Unavailable, because the shopper can do nothing different about either. I keep them in a small private enum instead of storing Coil's own state objects. The composable then branches on exactly the three cases it draws, and it does not hold references to results it has no use for.

The simplest alternative is to hand AsyncImage a static placeholder and an error painter. That would need drawable resources or a custom painter, and neither the pulse nor a letter that depends on the product name fits naturally into that. SubcomposeAsyncImage offers slots for each state, but it relies on subcomposition, which is a cost I would rather not put on every tile of a scrolling carousel. A Box with a placeholder under an ordinary AsyncImage gives the same result with plain layout.

The Box takes over the modifier that AsyncImage has today, so the clip and the aspect ratio move to it unchanged, and the image inside simply fills it. Whenever the tile has a bounded width, which is probably always the case in a carousel, the square keeps its size and the image is still cropped to it. The placeholder is clipped by the same modifier, so it cannot spill past the rounded top corners.

Drawing order matters. The placeholder comes first and the image is drawn over it, so anything the image loader itself shows during loading or on error still appears on top. Once the state is Loaded, the placeholder leaves the composition entirely. A picture with transparent areas therefore shows the card behind it, as it does now, and not a grey tint. If the loader is set up with a crossfade, the picture fades in over the card and not over the tint, which I accept.

The state is remembered with the model as its key. If a tile is recomposed for another product, a remembered state without a key would carry over, and a tile that was Loaded would show a blank square again while the next picture is fetched. With the key, the state starts afresh. It begins as Unavailable for a null model and as Loading for anything else, so a product without a url never pulses first and then settles.

Take a product named "oat milk" whose url is null. Today AsyncImage receives a null model and the square is empty. With the new code imageState starts as Unavailable, the square is tinted at an alpha of 0.3, and a capital "O" stands in its centre. When Coil then reports the error for the null model, the state is set to Unavailable again, and nothing changes on screen.

Now take the same product with a valid url on a slow connection. Today the square is empty until the picture appears. With the new code the tint pulses between alpha 0.3 and 0.7, taking 800 milliseconds in each direction, until onSuccess sets Loaded and only the picture remains. If the request fails instead, onError replaces the pulse with the still tint and the "O". The absence of movement is what tells the shopper that nothing more is coming.

The letter needs some care. Taking the first character of the name blindly would pick up quotation marks, brackets, spaces or half of an emoji's surrogate pair. Searching for the first character that is a letter or a digit avoids all of these, so "(2-pack) tea" gives "2". A null name, or one made only of punctuation, gives no letter, and then the tint stands alone. The parameter is a CharSequence because the lookup needs nothing more than the characters.

Accessibility must not get worse. The image has a null contentDescription today, so it is silent, and it stays that way. A visible letter, however, is a Text, and a screen reader would speak it ahead of the product name, which is noise. I therefore clear its semantics. The placeholders also take no clicks, so a tap on the square still belongs to the card. That is why I do not add tap-to-retry here: it would compete with the product click that the header comment describes.

For the colour I reuse borderColor(), which the tile already relies on, so the placeholder follows whatever theme logic that function probably has. I pass its result straight to background and apply the transparency through graphicsLayer, so I never have to derive a second colour. It also means that the pulsing value is read inside the layer block, and each animation frame updates the layer instead of recomposing the tile. How well the letter contrasts with the tint still has to be checked by eye in each theme.

Apart from the imports, the only other thing that needs attention is the header comment. It says that each optional part is drawn only when its field in itemUi is non-null. That no longer describes the image square, which now has something to show even when the url is null, so the sentence has to single the square out and keep the rule for the remaining parts. The signature of CarouselItem does not need to change, so callers are unaffected.

Tests should pin down the transitions, using an image loader whose outcome is controlled. A null url shows the letter, a failing request ends with the letter, and a successful one leaves no placeholder behind. One test should swap a loaded product for another with a pending request and expect the loading look to return. Another should check that the semantics tree never contains the letter as text, and names with leading punctuation and without any letters or digits deserve a case each.

@@ -3,24 +3,40 @@
  * upper block (square image, info style, name) and a lower block (price, basket button) apart.
  * Every interaction goes out through the single action callback. Tapping the card sends
  * OnClickProduct, the button sends OnClickAddToBasket, and the price container gets the same
- * callback. Each optional part is drawn only when its field in itemUi is non-null.
+ * callback. The image square is never left blank: it pulses while the image loads and shows a still
+ * placeholder when there is no image to show. Every other optional part is drawn only when its
+ * field in itemUi is non-null.
  */
 package ru.renrevo.app.ui.carousel.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,13 +87,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Only the top corners of the image are rounded
-            AsyncImage(
+            CarouselItemImage(
                 model = item.itemUi?.url,
-                contentDescription = null,
+                name = item.itemUi?.name,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Crop
+                    .aspectRatio(1f)
             )
 
             // The info style is drawn directly under the image, with no spacer.
@@ -135,3 +150,79 @@
         }
     }
 }
+
+// Unavailable covers both a failed request and a product without an image.
+private enum class CarouselImageState { Loading, Loaded, Unavailable }
+
+@Composable
+private fun CarouselItemImage(
+    model: Any?,
+    name: CharSequence?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by model, so a tile reused for another product does not keep the previous state.
+    var imageState by remember(model) {
+        mutableStateOf(
+            if (model == null) CarouselImageState.Unavailable else CarouselImageState.Loading
+        )
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+    ) {
+        // The placeholder lies under the image and is gone once the image has loaded, so
+        // transparent images show the card behind them.
+        when (imageState) {
+            CarouselImageState.Loading -> ImageLoadingPlaceholder()
+            CarouselImageState.Unavailable -> ImageUnavailablePlaceholder(name = name)
+            CarouselImageState.Loaded -> Unit
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onLoading = { imageState = CarouselImageState.Loading },
+            onSuccess = { imageState = CarouselImageState.Loaded },
+            onError = { imageState = CarouselImageState.Unavailable },
+        )
+    }
+}
+
+@Composable
+private fun ImageLoadingPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    ImageTint(tintAlpha = { pulse })
+}
+
+@Composable
+private fun ImageUnavailablePlaceholder(name: CharSequence?) {
+    ImageTint(tintAlpha = { 0.3f })
+    // Leading quotes, brackets and emoji are skipped; without a letter or digit only the tint shows.
+    name?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+        Text(
+            text = initial.uppercaseChar().toString(),
+            // Decorative only: a screen reader should not read it before the name.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = getStyleText(TextSize.TextSizeP(sizeText = 24.sp))
+        )
+    }
+}
+
+// The alpha is read inside the layer block, so the pulse does not recompose the tile.
+@Composable
+private fun ImageTint(tintAlpha: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = tintAlpha() }
+            .background(borderColor())
+    )
+}
